When a message's link image file cannot be opened, the load ends in an error and the link cards never get a result, so they probably keep their loading state. When one card fails while images are applied, the remaining cards are skipped. Failures should stay contained: an unreadable file should give the cards their no-image fallback, one bad card should not affect the others, and logs should identify the failure.

There are two weak points in how link images fail. In `loadLinkImageData`, the `FileInputStream` is created before the `try`, so a missing or unreadable file throws out of the function, and the comment above it says that the error then goes to the Rx error handler. No map is produced, so nothing is delivered to the cards, and they probably stay in their loading state. In `bindLinkImageData`, a single `try` surrounds the whole loop over the children, so the first exception ends the loop for every card after it. The log text there, "Failed to load link image data", names neither the guid nor the card.

The same loop also has a bound that is off by one. The check `linksSize >= linkIndex` accepts an index equal to the size, and `links[linkPreviewTag.linkIndex]` then throws. With two links and a card whose tag has `linkIndex` 2 and the matching guid, the check passes because 2 >= 2, and the lookup raises an `IndexOutOfBoundsException`. With a strict comparison, 2 > 2 is false, so that card is skipped without an exception, while indices 0 and 1 are handled as before. Such a mismatch can arise if a card is rebound for more links while an older load is still finishing, though that depends on the binding code.

For the open failure, I return the still empty `hashMap` after logging. For a guid "g1" whose file is gone, the present code throws a `FileNotFoundException`, whereas the new code logs "Failed to open link image file: g1" and returns an empty map. The alternative is to handle it in the Rx error callbacks, but then every subscription needs its own fallback, and an error also terminates the stream it occurs in. I catch `Exception`, as the loop in `bindLinkImageData` already does, so a denied read is covered too.

The cost is that an empty map counts as a delivered result, so `linkPreviewTag.loaded` becomes true and that card does not take images from a later load under the same tag. I accept this because a stable fallback is better than an endless loading state, and a new tag starts with `loaded` false again. In the loop, I move the `try` inside the `forEach`, so each child has its own. If `bindLinkPreviewImages` throws for the first of three cards, the other two still get their images. The failed card keeps `loaded` false, because the assignment comes after the call, so a later delivery can try it again. The log message gains the child position and the guid.

Tests should pin down that a missing file yields an empty map instead of an exception, and that an index equal to the link count is skipped and leaves `loaded` false. They should also check that an exception on one card still lets the following cards receive their images. The comment on `loadLinkImageData` that describes the throw has to change as well, since it would no longer be true.

@@ -741,16 +741,17 @@
         linkPreviews: WeakReference<ViewGroup?>
     ) {
         linkPreviews.get()?.let {
-            try {
-                // Skips the loop when the layout has no children.
-                if (it.childCount - 1 >= 0) {
-                    (0..it.childCount - 1).forEach { i ->
+            // Skips the loop when the layout has no children.
+            if (it.childCount - 1 >= 0) {
+                (0..it.childCount - 1).forEach { i ->
+                    // Each card has its own try, so a failing card does not stop the ones after it.
+                    try {
                         val linkPreviewLayout = it.getChildAt(i)
                         val linkPreviewTag = linkPreviewLayout.tag as? LinkPreviewTag
                         if (linkPreviewTag != null) {
                             val linksSize = links.size
                             val linkIndex = linkPreviewTag.linkIndex
-                            if (linkIndex >= 0 && linksSize >= linkIndex)
+                            if (linkIndex >= 0 && linksSize > linkIndex)
                                 if (linkPreviewTag.linkGuid == linkGuid && !(linkPreviewTag.loaded)
                                 ) {
                                     // The card's stored index selects its link from the list that
@@ -759,11 +760,11 @@
                                     linkPreviewTag.loaded = true
                                 }
                         }
+                    } catch (ex: Exception) {
+                        Timber.e(ex)
+                        Timber.e("Failed to load link image data for card $i: $linkGuid")
                     }
                 }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                Timber.e("Failed to load link image data")
             }
         }
     }
@@ -771,13 +772,19 @@
     /**
      * Runs on an io thread. Parses the decrypted LinkImageData file into a map from favicon or
      * image URL to bitmap. When several entries share a URL, the first one wins. A bitmap that
-     * fails to decode is stored as null. Opening the stream happens outside the try, so a missing
-     * file throws to the caller, where the Rx chain hands the error to its error handler.
+     * fails to decode is stored as null. A file that cannot be opened is logged and gives an empty
+     * map, so the cards still get a result and show their fallbacks.
      */
     private fun loadLinkImageData(guid: String): HashMap<String, Bitmap?> {
         val hashMap = HashMap<String, Bitmap?>()
         val linkFile = context.getDecryptedFile(guid)
-        val linkFileInputStream = FileInputStream(linkFile)
+        val linkFileInputStream = try {
+            FileInputStream(linkFile)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            Timber.e("Failed to open link image file: $guid")
+            return hashMap
+        }
         try {
             val linkImageData = LinkProto.LinkImageData.parseFrom(linkFileInputStream)
             linkImageData?.let { imageData ->
